The player-screen tests check that a camera missing from the fetched list brings up the failure view, but they never check what happens next. Nothing covers pointing a player that has failed back at a listed camera, moving a live player from one listed camera to another, or failing a second time. Users do change cameras on a screen that already shows one. A player stuck on the failure view, or one that fails on an ordinary switch, would pass unnoticed today. The wanted tests cover recovery after a failure, switching between listed cameras, and a repeated failure.

The first test plays camera 1002 and waits for video. It checks that the module's stop and start hide and restore the video. Then it sets `playerConfigData` to DVRID 9999, which is not in the fetched list. It polls for up to 10 s until `preview_fail_container` is visible and reads the tip text "无法找到设备 错误码:200". The test ends there. So the suite only covers entering the failure state through a config change.

What a user does next is untested. A user who picks a wrong camera usually picks a right one after it. A user flipping between doors moves from one listed camera to another without any failure in between. For each of these paths I need to know whether the player drops the failure view, brings the video back, still answers the module, and can fail again with the same message. If the failure view stayed visible after a valid config, or a switch between two good cameras showed it briefly, no current assertion would notice.

I want to cover those paths with the calls the file already makes: `app.setProp` to change the config, `App.idleUntil` with the 10 s bound to wait, `App.showsVideo` on the holder, and the module's `stopTPVSPlayer` and `startTPVSPlayer` through `App.await` with 1000 ms. No new machinery from `App` or the shadow is needed. These calls are enough to express the new expectations.

The config literal `JavaOnlyMap.of("DVRID", ..., "deviceName", ..., "playType", null)` will now appear several times, and so will the lookups of the fail container, the fail tips and the video holder. Repeating them inline makes the checks hard to read and easy to mistype. So I give the class four small private static helpers:
- `config(dvrId, deviceName)` returns the same `JavaOnlyMap`.
- `holder(app, tag)` returns the `player_view_holder` ViewGroup.
- `showsFailure(view)` compares the container's visibility with `View.VISIBLE`.
- `failTips(view)` returns the tip text as a String.

The existing failure step switches to these helpers with exactly the same meaning, so no check gets looser. The unknown-camera config is still DVRID 9999 with "Nowhere" and a null playType. The poll is still "fail container is VISIBLE within 10 s". The text assertion still expects "无法找到设备 错误码:200".

I considered reusing the `holder` local from the first test for the recovery checks. The comment above it says it is kept so the stop/start checks look at the same holder while the video leaves and returns. That reasoning fits the stop/start round, but after a config change to a new camera I should not assume the player keeps the same holder view. Re-finding it through `holder(app, tag)` inside each poll checks whatever holder the view has now. It costs nothing, and the lambdas only capture the effectively final `app` and `tag`. The original local and its comment stay as they are, and they remain true for the checks they describe.

The first test gains a recovery tail. After the failure is confirmed, it sets the config back to 1002 "Lobby door". It then polls, 10 s each, for the fail container to stop being visible and for the video to show again. Last, it runs the stop/start round once more: both calls must resolve true, and the video must go and return.

Take DVRID 9999 as an example. Today the test's last observable state is the failure view visible with error code 200. With the new tail, setting DVRID 1002 afterwards must lead to `showsFailure` returning false and `App.showsVideo` returning true. A following `stopTPVSPlayer` must resolve true where today nothing is asked at all.

I use `!showsFailure` rather than checking for GONE or INVISIBLE specifically. Either way of hiding is a correct outcome, and the test should not depend on which one the layout picks.

A separate new test covers switching while healthy. It plays 1002, waits for video, then sets the config to 1001 "Lobby PTZ". 1001 is the camera the landscape test plays, so it is listed under the same `fetch(12, "demo", "demo1234")`. Before asserting, it idles 500 ms with `App.idle`, the same way the landscape test gives posted work time. Without that pause, a failure view that turns visible only after the change is handled could appear after the assertion had already passed. After the pause it polls for video and asserts that `showsFailure` is false.

The same test then loops twice over unknown-then-listed: 9999 must bring up the failure with the same tip text, and 1001 must clear it and restore video. Running it twice pins down that a second failure is handled like the first. For example, no leftover state from the first recovery may suppress the failure view or change the error text on the second round.

There are some edge cases to weigh. The text assertion runs only after the poll has seen the container visible, so it never reads a stale or empty tip. In the loop, each round's lambdas capture `app` and `tag`, not the loop counter, so they compile as effectively final. The helpers are private and static, so nothing outside the class can rely on them, and no public name changes. `TextView` stays imported because `failTips` still casts to it. The `@After` method still calls `App.end()` after every test, including the new one, so the new test needs no cleanup of its own.

The file's header comment lists what the tests drive, and it currently stops at "An unknown camera brings up the failure view". I extend that sentence to say the failure view clears when the config names a listed camera again, and that switching between listed cameras keeps the video. That way the summary matches the cases. The landscape talk test is untouched, since this work concerns only config changes on the player.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's player screen through the App helper under Robolectric. A live preview appears,
  * and the module's stop and start calls hide and restore the video. An unknown camera brings up
- * the failure view, and in landscape the talk controls send audio frames that ShadowVMSSDKPlayer
+ * the failure view, which clears again, with the video back, once the config names a listed
+ * camera; switching straight between listed cameras keeps the video and shows no failure. In
+ * landscape the talk controls send audio frames that ShadowVMSSDKPlayer
  * counts. Most conditions are polled with App.idleUntil for up to 10 s rather than checked once,
  * since the player's state changes after the calls that cause it.
  */
@@ -37,6 +39,23 @@
         App.end();
     }
 
+    /** The playerConfigData a camera is chosen with, with no play type given. */
+    private static JavaOnlyMap config(String dvrId, String deviceName) {
+        return JavaOnlyMap.of("DVRID", dvrId, "deviceName", deviceName, "playType", null);
+    }
+
+    private static ViewGroup holder(App app, int tag) {
+        return app.view(tag).findViewById(R.id.player_view_holder);
+    }
+
+    private static boolean showsFailure(View view) {
+        return view.findViewById(R.id.preview_fail_container).getVisibility() == View.VISIBLE;
+    }
+
+    private static String failTips(View view) {
+        return ((TextView) view.findViewById(R.id.preview_fail_tips_tv)).getText().toString();
+    }
+
     @Test
     public void simplePreviewPlaysAndTheModuleStopsAndStartsIt() {
         App app = App.start();
@@ -59,11 +78,49 @@
         assertTrue(App.idleUntil(10_000, () -> App.showsVideo(holder)));
 
         // a camera not in the list: the failed view
-        app.setProp(tag, "TPVSPlayer", "playerConfigData", JavaOnlyMap.of("DVRID", "9999", "deviceName", "Nowhere", "playType", null));
+        app.setProp(tag, "TPVSPlayer", "playerConfigData", config("9999", "Nowhere"));
         // Polled, because the failed view turns visible only after the changed config has been
         // handled.
-        assertTrue(App.idleUntil(10_000, () -> app.view(tag).findViewById(R.id.preview_fail_container).getVisibility() == View.VISIBLE));
-        assertEquals("无法找到设备 错误码:200", ((TextView) app.view(tag).findViewById(R.id.preview_fail_tips_tv)).getText().toString());
+        assertTrue(App.idleUntil(10_000, () -> showsFailure(app.view(tag))));
+        assertEquals("无法找到设备 错误码:200", failTips(app.view(tag)));
+
+        // Back to a listed camera: the failed view has to go and the video come back, so a player
+        // that once failed is not stuck on the failure.
+        app.setProp(tag, "TPVSPlayer", "playerConfigData", config("1002", "Lobby door"));
+        assertTrue(App.idleUntil(10_000, () -> !showsFailure(app.view(tag))));
+        assertTrue(App.idleUntil(10_000, () -> App.showsVideo(holder(app, tag))));
+        // The recovered player still answers the module: stop and start resolve true and the video
+        // goes and returns as before.
+        assertEquals(true, App.await(app.module()::stopTPVSPlayer, 1000));
+        assertTrue(App.idleUntil(10_000, () -> !App.showsVideo(holder(app, tag))));
+        assertEquals(true, App.await(app.module()::startTPVSPlayer, 1000));
+        assertTrue(App.idleUntil(10_000, () -> App.showsVideo(holder(app, tag))));
+    }
+
+    @Test
+    public void switchingBetweenListedCamerasKeepsTheVideoAndAFailureClearsEachTime() {
+        App app = App.start();
+        app.fetch(12, "demo", "demo1234");
+        int tag = app.play("TPVSPlayer", "1002", "Lobby door");
+        assertTrue(App.idleUntil(10_000, () -> App.showsVideo(holder(app, tag))));
+
+        // one listed camera to another: the player goes on showing video and never fails
+        app.setProp(tag, "TPVSPlayer", "playerConfigData", config("1001", "Lobby PTZ"));
+        // Lets the changed config be handled before the checks, so a failure shown late is caught.
+        App.idle(500);
+        assertTrue(App.idleUntil(10_000, () -> App.showsVideo(holder(app, tag))));
+        assertEquals(false, showsFailure(app.view(tag)));
+
+        // unknown, then listed again, twice over: the failure shows with the same text and clears
+        // each time, so a second failure is handled like the first
+        for (int round = 0; round < 2; round++) {
+            app.setProp(tag, "TPVSPlayer", "playerConfigData", config("9999", "Nowhere"));
+            assertTrue(App.idleUntil(10_000, () -> showsFailure(app.view(tag))));
+            assertEquals("无法找到设备 错误码:200", failTips(app.view(tag)));
+            app.setProp(tag, "TPVSPlayer", "playerConfigData", config("1001", "Lobby PTZ"));
+            assertTrue(App.idleUntil(10_000, () -> !showsFailure(app.view(tag))));
+            assertTrue(App.idleUntil(10_000, () -> App.showsVideo(holder(app, tag))));
+        }
     }
 
     @Test
